Learning object kinds can be asked whether they are PDF-style documents, but not whether they are a mission, a quiz or a poll. Code that needs to know must spell out the constants itself or guess from the numeric ids, and the ids mislead: a poll is numbered among the quizzes, and an evaluation parameter among the missions. Let any kind say which of these groups it belongs to, with a clear answer for kinds in none of them, and let callers get all kinds of one group. Ids, lookup by id and the document check must stay as they are.

This enum maps numeric content-type ids to learning object kinds, and beyond the id it knows very little about them. The only grouping it offers is isPDFDocument, which puts the office documents together with NOTE. Missions, quizzes and polls are just as clearly groups, going by their names, yet the only trace of that is a prefix or a suffix on the constant. LO_OFFLINE_MISSION tells a caller that its id is 117 and nothing about being a mission.

That leaves a caller two ways to find out, both poor. It can list every mission constant in its own switch or condition, and that list goes stale as soon as a new mission kind is declared here. Or it can compare ids, which looks tempting because related kinds sit close together. I know that callers in the program already turn raw type numbers into constants through from, including in the mission details screen, so a shared answer on the constant is within easy reach for them.

Comparing ids really does go wrong. QUIZ_TEXT_MCQ is 103 and QUIZ_IMAGE_MCQ is 105, but the 104 between them is POLL_WRAPPER. The missions run from 111 to 119, but 115 is LO_EVAL_PARAM and 112 is TEXT_POLL. A range test over either stretch therefore accepts kinds that do not belong. The numbers look like groups and are not, so the grouping has to be stated by constant.

I want one question with one answer, so I add a nested Family enum with MISSION, QUIZ, POLL and OTHER, and a getFamily method that returns it. The obvious alternative is to follow isPDFDocument and add three more boolean methods. That would work, but nothing would say that the groups exclude each other, and a caller that branches on the group would have to chain three calls. A single value suits a switch in Java or a when in Kotlin, and each kind lands in exactly one place.

Another option is to pass the family to the constructor next to the id. That would touch the declaration of every constant, most of which would only say OTHER, for a grouping that concerns seventeen of them. A switch with a default keeps the declarations as they are and shows each group's members together, which makes the membership easy to review. The cost is that a new mission kind falls into OTHER until someone adds it to the switch. I accept that, because there is then one list to keep right instead of one per caller.

The switch works on the constant, not on its id. The id is mutable through setId, so a family derived from the number could change during the life of the process, while the constant's identity cannot. If someone calls setId(104) on LO_MISSION, getId reports 104 and getFamily still answers MISSION. I state this in the method's comment, since the setter stands right beside it.

Callers also need the reverse direction, for instance to build a filter over all quiz kinds. ofFamily walks the constants in declaration order and collects those whose getFamily matches, so membership is written down only once and the two methods cannot disagree. It returns a fresh list each time, so a caller that alters its copy affects nobody else. It hands out constants and not bare numbers, because getId is one call away and the constants carry more. I put it next to the static from, so Kotlin and Java callers reach it directly on the type.

Some values make this concrete. Today the constant for 115, LO_EVAL_PARAM, offers no hint of its group, and a check for 111 to 119 takes it for a mission; with getFamily it answers OTHER. The constant for 104, POLL_WRAPPER, passes a 102 to 110 quiz check today, and will answer POLL. LO_OFFLINE_MISSION, 117, answers MISSION. Asking ofFamily for POLL gives POLL_WRAPPER and then TEXT_POLL, and asking for QUIZ gives eight kinds, none of them a poll.

Office documents answer OTHER as well. I considered a document family, but isPDFDocument already covers that ground and counts NOTE among the documents, so a second, slightly different notion of document would invite confusion. The comment on getFamily points there. I also put a short comment at POLL_WRAPPER and at LO_EVAL_PARAM, the spots where a reader is most likely to trust the numbering, and the comment at the head of the source mentions the new grouping. No id changes and from still delegates as it does now, so stored type numbers keep their meaning.

A test should pin the full membership of MISSION, QUIZ and POLL, not just a sample, with explicit checks that LO_EVAL_PARAM is OTHER and that neither poll turns up among the quizzes or missions. It should also check that the lists for all four families together hold every constant exactly once, and that changing a returned list leaves the next call's result intact. The existing id round trips need no new expectations.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric content-type ids to learning object kinds. Each constant carries an id, and the ids
  * are not declared in numeric order. Lookup by id scans the constants in declaration order and
- * throws when nothing matches. isPDFDocument groups the office document kinds together with NOTE.
+ * throws when nothing matches. isPDFDocument groups the office document kinds together with NOTE;
+ * getFamily tells missions, quizzes and polls apart, and ofFamily lists the kinds of one family.
  */
 package com.caltavik.android.database.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +36,7 @@
     DOCUMENT_XLS(96),
     QUIZ_GUESS_WORD(102),
     QUIZ_TEXT_MCQ(103),
+    // Its id falls among the quiz ids (102 to 110), but its family is POLL.
     POLL_WRAPPER(104),
     QUIZ_IMAGE_MCQ(105),
     QUIZ_TEXT_MIXMATCH(106),
@@ -53,6 +57,7 @@
     LO_OFFLINE_MISSION(117),
     LO_TASK_EVALUATION_MISSION(118),
     LO_SCREEN_CAPTURE_MISSION(119),
+    // Like TEXT_POLL (112), its id falls among the mission ids (111 to 119); neither is a mission.
     LO_EVAL_PARAM(115),
     LO_COACHING_PARAMETER(120),
     LO_CHECKLIST(121),
@@ -79,6 +84,28 @@
     // Static form of the Companion lookup, for Kotlin callers that write LearningObjectType.from(...).
     public static LearningObjectType from(int value) {
         return Companion.from(value);
+    }
+
+    /** The groups getFamily sorts the kinds into; OTHER holds every kind outside the first three. */
+    public enum Family {
+        MISSION,
+        QUIZ,
+        POLL,
+        OTHER
+    }
+
+    /**
+     * Returns all kinds of the given family in declaration order. The list is new on each call, so
+     * the caller may change it.
+     */
+    public static List<LearningObjectType> ofFamily(Family family) {
+        List<LearningObjectType> kinds = new ArrayList<>();
+        for (LearningObjectType learningObjectType : values()) {
+            if (learningObjectType.getFamily() == family) {
+                kinds.add(learningObjectType);
+            }
+        }
+        return kinds;
     }
     /**
      * Mutable and shared by every user of the constant: setId changes what getId reports and what
@@ -127,6 +154,38 @@
         return false;
     }
 
+    /**
+     * Tells whether this kind is a mission, a quiz or a poll; every other kind gives OTHER, the
+     * office documents included, for which there is isPDFDocument. The answer goes by the constant
+     * and not by its id, so setId does not affect it.
+     */
+    public final Family getFamily() {
+        switch (this) {
+            case LO_MISSION:
+            case LO_VIDEO_MISSION:
+            case LO_VOICEOVER_PPT_MISSION:
+            case LO_MISSION_NEW:
+            case LO_OFFLINE_MISSION:
+            case LO_TASK_EVALUATION_MISSION:
+            case LO_SCREEN_CAPTURE_MISSION:
+                return Family.MISSION;
+            case QUIZ_GUESS_WORD:
+            case QUIZ_TEXT_MCQ:
+            case QUIZ_IMAGE_MCQ:
+            case QUIZ_TEXT_MIXMATCH:
+            case QUIZ_IMAGE_MIXMATCH:
+            case QUIZ_LOCATION_ON_MAP:
+            case QUIZ_TEXT_ANSWER:
+            case QUIZ_TRUE_FALSE:
+                return Family.QUIZ;
+            case POLL_WRAPPER:
+            case TEXT_POLL:
+                return Family.POLL;
+            default:
+                return Family.OTHER;
+        }
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
